The shared ranging session is set up only when the first listener registers. If BLE ranging is unavailable at that moment, every listener that joins while that first one is still registered stays silent, even after BLE becomes available. The session can only recover once every listener has left. Trigger regions are also read only once, when the session starts, so beacons from regions added later are not ranged until all listeners leave and come back. Later registrations should retry a session that never started, and callers need a way to restart the running session so it picks up current regions.

Today startRangingBeacons ties starting the session to the listener count. Inside the lock it checks whether mListeners is empty. Only in that case does it fetch BleRangingManagerCompat.getInstance(), build a "positioning" TriggerRequest with proximity type "%", derive the region list through TriggerUtils, and start ranging if the manager is non-null. The listener is then added whether or not anything started. stopRangingBeacons removes the listener. When the list becomes empty and a manager is held, it stops ranging and sets the field back to null.

The weakness is that "the first listener" stands in for "no session is running", and those two diverge. Say getInstance() returns null for listener A, probably because the compat layer has no BLE scanner at that moment. A is still added. Later BLE becomes available and listener B registers. mListeners.size() is 1, so nothing is tried again, and neither A nor B ever receives didRangeBeacons. The only way out is for both to unregister and for someone to register again. The comment above the start branch admits this: without BLE the listener is added but never called.

The second gap is the region list. It is computed once, at the moment the session starts, from whatever trigger data TriggerUtils sees then. While listeners stay registered, which for the service that owns this manager may be a long time, regions that appear in the trigger data afterwards are never ranged. No method lets the owner say "the data changed, restart".

I want the condition for starting to be whether a session is actually running. I track that with a private boolean, mRangingActive, set to true only after the manager's startRangingBeacons has been called. startRangingBeacons then starts whenever that flag is false, instead of when the list is empty. I thought about testing mBleRangingManager for null instead. It behaves the same for the retry, because the field is only non-null after a successful start. But a named flag says what it means, keeps the decision clear of a package-private field that other code may probably touch, and costs nothing.

To avoid writing the start and stop sequences twice, I move them into two private helpers, startRangingLocked and stopRangingLocked. Both are called only while holding the mListeners lock. startRangingLocked keeps the original order: fetch the instance, build the request and region list, then start only if the manager is non-null. The only new step is setting the flag at that point. stopRangingLocked stops the manager if one is held, then clears both the flag and the field. stopRangingBeacons keeps its contract: remove the listener, and tear down the session once the list is empty. Its comment about the next start fetching the instance again stays true.

For the region refresh I add a public restartRanging(). I chose an explicit call over re-deriving regions on every registration. Re-deriving would restart the scan each time a listener joins, interrupt the listeners already waiting for beacons, and still miss changes made while no one registers. restartRanging takes the same lock and returns at once if there are no listeners, so it never starts a session nobody wants. Otherwise it runs stop and then start. Because start fetches the manager again, restart also recovers the case where BLE was unavailable before. No existing caller has to change: the constructor and the IRangingManager methods keep their signatures, and restartRanging is purely additive.

Now the edge cases. When the list is empty, mRangingActive is always false, because the last removal always goes through stopRangingLocked. So for the very first listener the new condition is true exactly when the old one was, and the common path keeps its behaviour, including the same arguments to the manager's startRangingBeacons. A registration while a session runs still starts nothing. A second listener with BLE still missing triggers another getInstance() and another region derivation, which is cheap next to the scan itself. If restartRanging finds BLE gone, it leaves the flag false and the field null, so the next registration or restart tries again. Removing a listener that was never added still only tears down when the list is empty, as before.

Only the two session methods change, plus the new members and the comments. The dispatch in mBleRangingListener stays as it is: it still populates each beacon from the BluetoothDatabase and hands each listener its own copy in a one-element list. I also reword the file's opening description, which says the session starts only with the first listener, and the comment in startRangingBeacons, which says a listener without BLE is never called. Both would be false after this change.

A test should stub BleRangingManagerCompat.getInstance(). First it returns null: register A and check that no ranging starts. Then it returns a manager: register B and check that the manager's startRangingBeacons is called once with the listener and 4, and that a beacon the database knows reaches both A and B. A second test should register a listener with a working manager and call restartRanging. It should check one stop, then one start with a freshly derived region list. It should also check that calling restartRanging with no listeners touches nothing, and that removing the last listener still stops exactly once and leaves the instance null.

To make the behaviour concrete: A registers with no BLE, B registers once BLE is present, then a known beacon is ranged. Today zero beacons are delivered to either listener until both leave. Afterwards both receive a list of one beacon once it is ranged after B joins. With one listener registered, new trigger regions added, and restartRanging called, the session is stopped and started again over the newly derived list. Today no such method exists, and the original region list stays in use.

@@ -1,8 +1,9 @@
 /*
  * Connects BLE ranging to the engine's IRangingManager by sharing one ranging session among all
- * listeners. The session starts when the first listener registers and stops when the last one
- * leaves. Each ranged beacon is filled in from the BluetoothDatabase and forwarded only if the
- * database knows it.
+ * listeners. The session starts when a listener registers while no session is running, which
+ * also retries after BLE was unavailable, and stops when the last one leaves. It can be
+ * restarted to pick up changed trigger regions. Each ranged beacon is filled in from the
+ * BluetoothDatabase and forwarded only if the database knows it.
  */
 package com.velnenor.nlp;
 
@@ -22,12 +23,18 @@
 import java.util.List;
 
 /**
- * Implementation of the ranging manager, backed by BLE ranging.
+ * Implementation of the ranging manager, backed by BLE ranging. Call {@link #restartRanging()}
+ * after the trigger data changes so that the running session ranges the current regions.
  */
 public class RangingManagerImpl implements IRangingManager {
     private final List<Listener> mListeners = new ArrayList<>();
     @Nullable
     BleRangingManagerCompat mBleRangingManager;
+    /**
+     * Whether a ranging session is actually running. Stays false when no BLE ranging manager
+     * was available, so a later registration tries again.
+     */
+    private boolean mRangingActive;
     private BluetoothDatabase mBluetoothDatabase;
     private Context mContext;
     /**
@@ -63,16 +70,11 @@
     @Override
     public void startRangingBeacons(Listener listener) {
         synchronized (mListeners) {
-            // Ranging starts only for the first listener, over the regions derived from a
-            // positioning trigger request with proximity type %. Without BLE the listener is still
-            // added but never called.
-            if (mListeners.size() == 0) {
-                mBleRangingManager = BleRangingManagerCompat.getInstance();
-                TriggerRequest request = new TriggerRequest("positioning").setProximityType("%");
-                List<BleRegion> regionList = TriggerUtils.getRegionsFromTriggerRequest(mContext, request);
-                if (mBleRangingManager != null) {
-                    mBleRangingManager.startRangingBeacons(regionList, mBleRangingListener, 4);
-                }
+            // Ranging starts whenever no session is running, which is the case for the first
+            // listener and again after BLE was unavailable. Without BLE the listener is still
+            // added but is not called until a later start or restart finds a ranging manager.
+            if (!mRangingActive) {
+                startRangingLocked();
             }
             mListeners.add(listener);
         }
@@ -84,11 +86,51 @@
             mListeners.remove(listener);
             // After the last listener is removed, ranging stops and the instance is dropped, so
             // the next start fetches it again.
-            if (mListeners.size() == 0 && mBleRangingManager != null) {
-                mBleRangingManager.stopRangingBeacons(mBleRangingListener);
-                mBleRangingManager = null;
+            if (mListeners.size() == 0) {
+                stopRangingLocked();
             }
         }
     }
 
+    /**
+     * Restarts the shared session so that regions derived from changed trigger data are ranged,
+     * and tries again to get a ranging manager if none was available. Does nothing while no
+     * listener is registered.
+     */
+    public void restartRanging() {
+        synchronized (mListeners) {
+            if (mListeners.size() == 0) {
+                return;
+            }
+            stopRangingLocked();
+            startRangingLocked();
+        }
+    }
+
+    /**
+     * Starts ranging over the regions derived from a positioning trigger request with proximity
+     * type %. Must be called while holding the lock on mListeners.
+     */
+    private void startRangingLocked() {
+        mBleRangingManager = BleRangingManagerCompat.getInstance();
+        TriggerRequest request = new TriggerRequest("positioning").setProximityType("%");
+        List<BleRegion> regionList = TriggerUtils.getRegionsFromTriggerRequest(mContext, request);
+        if (mBleRangingManager != null) {
+            mBleRangingManager.startRangingBeacons(regionList, mBleRangingListener, 4);
+            mRangingActive = true;
+        }
+    }
+
+    /**
+     * Stops the running session, if any, and drops the instance so the next start fetches it
+     * again. Must be called while holding the lock on mListeners.
+     */
+    private void stopRangingLocked() {
+        if (mBleRangingManager != null) {
+            mBleRangingManager.stopRangingBeacons(mBleRangingListener);
+        }
+        mRangingActive = false;
+        mBleRangingManager = null;
+    }
+
 }
